The three bulk mutators of the key view (adding, removing and retaining a collection of keys) each repeat the same guard: check the argument, then make sure the map may be changed, then hand off to the inherited loop. The ordering rule is written down in only one of them. I want a single shared path for that precondition, with identical behaviour, so that the next bulk operation cannot skip or reorder it.

Today `addAll`, `removeAll` and `retainAll` all do the same three things. They call `Intrinsics.checkNotNullParameter(elements, "elements")`, then `this.map.ensureMutable()`, then the matching `super` method from `AbstractMutableSet`. Only `addAll` explains why the order matters: the mutability check runs once, before any element reaches the inherited loop. The other two follow the same rule without saying so. If someone adds another bulk override later, the guard is easy to copy wrongly, for example by calling `super` first and letting the per-element path fail partway through the collection.

The obvious move is to pull all three steps into one helper. I keep the null check in each override, though. The Kotlin runtime's `checkNotNullParameter` probably builds its message from the stack frame that called it. If I moved the check into a private method, a null argument would report that helper's name instead of `addAll` or `retainAll`, and the exception text would change. So only the mutability half becomes shared. It becomes a small private method that calls `ensureMutable` and returns the collection, and each override passes its argument through it inside the `super` call. Java evaluates the argument before calling the method, so `ensureMutable` still runs after the null check and before the inherited loop starts. The ordering comment moves onto that helper so it covers all three callers.

Nothing a caller can see changes. The public methods keep their names, signatures and return values. The class header still correctly says the bulk operations call `ensureMutable` first and then fall back to the inherited code. Single-element `remove` already does its own `ensureMutable` before `findKey`. It takes no collection, so I leave it alone rather than force it through a helper meant for bulk arguments.

Two examples. With a fresh `KeysView()`, `addAll(Arrays.asList("a", "b"))` first passes the null check. Then `ensureMutable` does nothing on the writable map, and the inherited loop adds both keys and returns true, exactly as before. With `KeysView.EMPTY`, `addAll` of a one-element list reaches `ensureMutable` before the loop, both before and after the change. It presumably throws `UnsupportedOperationException` there, which matches how `EMPTY.add` and `EMPTY.remove` are known to fail. A null argument to any of the three still throws from `checkNotNullParameter` before the map is touched.

Existing tests already pin the writable path: `addAll` of two new keys returns true, and `retainAll` on a singleton returns true. Worth adding are checks that `KeysView.EMPTY.addAll`, `removeAll` and `retainAll` each throw `UnsupportedOperationException`, including for an empty argument collection. That last case shows the guard runs before the loop rather than per element.

@@ -36,9 +36,7 @@
     @Override
     public final boolean addAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // The mutability check runs once, before any element is handed to the inherited loop.
-        this.map.ensureMutable();
-        return super.addAll(elements);
+        return super.addAll(this.mutableBulkArgument(elements));
     }
 
     @Override
@@ -83,15 +81,23 @@
     @Override
     public final boolean removeAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        this.map.ensureMutable();
-        return super.removeAll(elements);
+        return super.removeAll(this.mutableBulkArgument(elements));
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
+        return super.retainAll(this.mutableBulkArgument(elements));
+    }
+
+    /**
+     * Shared guard for the bulk operations. The mutability check runs once, before any element is
+     * handed to the inherited loop, so a read-only map fails even for an empty argument. The null
+     * check stays in each override so that the reported method is the override itself.
+     */
+    private Collection mutableBulkArgument(Collection elements) {
         this.map.ensureMutable();
-        return super.retainAll(elements);
+        return elements;
     }
 
     /**
